Reading an alternative of VruProfileAndSubprofileAbs through its field table also selects that alternative, and nothing records it. Code that merely walks the four fields and asks each for its element leaves the object on a different choice than it arrived with, and the resulting wrong profile is hard to trace back. We want each such read to be traceable through java.util.logging at FINE: which object, which choice position and names, and what kind of element came back. Returned elements and selection behaviour must stay as they are, and nothing should be emitted unless FINE is enabled.

Each of the four inner adapters implements getElement as a plain forward to a getter of the enclosing object. The pedestrian adapter's comment says what that forward really does: the serial getter sets the choice index before returning, so a call that looks like a read also moves the choice. The adapter returns the element and leaves no sign that anything changed.

That matters because the table invites being walked. getFields hands out the whole array, and a loop that calls getElement on every entry touches all four alternatives in order. An object that arrives as pedestrian, index 0, probably leaves such a loop as animal, index 3. Whoever later finds the wrong alternative in a message has no record connecting it to the loop. The side effect is documented, so I treat it as intended and make it observable rather than remove it.

The adapters are the right place for the trace. Recording in field(int) would miss anyone who goes through the array from getFields, and it would also report lookups that never fetch an element. Recording in the getters of the serial class would mix deliberate direct access with access through the table, and the second is the surprising one. VruProfileAndSubprofileSerial itself uses field(index).getElement(), so ordinary reads by index will show up as well. That is accurate, since they pass through the same adapters, but it is a reason to keep the level low.

I choose java.util.logging because it needs no new dependency, and FINE because this is tracing rather than a warning: the selection is legitimate behaviour. One private helper, traceSelection, builds the record for all four adapters, so the wording cannot drift between them. It returns at once when FINE is not loggable, which keeps the normal cost to one level check per read, with no formatting and no array search.

The position in the record comes from looking the adapter up in __fields instead of a number written into each adapter. The array order already defines the choice index, and a second set of literals could disagree with it after a careless reordering. Because getFields returns the internal array, somebody can overwrite an entry; an adapter that was displaced this way but is still held by a caller is reported as choice -1. I find that useful in a diagnostic, and the helper's comment explains it.

The helper must not print the enclosing object through toString. The serial class overrides that method, and it may well read the selected element through the table again, which would select and trace in turn, possibly without end. The object is therefore identified by its simple class name and identity hash, enough to follow one instance through a log. The element is shown only by its simple class name, or as null, so message contents stay out of the log and a getter that yields nothing becomes visible without altering what the caller receives.

Take field(0).getElement() on a serial object. Today it returns the pedestrian element and logs nothing at any level. With FINE enabled it returns the same element and produces one record beginning with VruProfileAndSubprofileSerial@ and the hash, followed by "choice 0", the adapter's element and field names, and the element's class. Walking all four entries gives no output today; afterwards it gives four records with choices 0, 1, 2 and 3, which is exactly the trail that explains the final selection. The record is written after the getter returns, so a getter that throws leaves no claim of a completed read.

A test should attach a handler to the logger named after the class, set FINE, walk getFields and check for four records in that order. It should also check that the adapter's result is the instance the getter returns, and that at INFO the same walk produces no records. Direct getter calls stay untraced by this class, which I consider correct because the caller there names the alternative explicitly.

@@ -12,11 +12,21 @@
 import i.Element;
 import i.Field;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * M2M = ETSI
  * SuperType: Choice
  */
 public abstract class VruProfileAndSubprofileAbs implements VruProfileAndSubprofile  {
+
+    /**
+     * Traces reads through the field adapters at FINE, because such a read also selects the
+     * alternative.
+     */
+    private static final Logger LOG = Logger.getLogger(VruProfileAndSubprofileAbs.class.getName());
 
     /**
      * The order must stay pedestrian, bicyclist, motorcyclist, animal to match indices 0 to 3 and
@@ -48,6 +58,23 @@
         return __fields;
     }
 
+    /**
+     * Records at FINE that an alternative was read, and thereby selected, through its adapter. The
+     * position is looked up in the array, so it is -1 for an adapter that was replaced there. This
+     * object is named by class and identity hash only, because its toString may read a field again
+     * and would then select and trace in turn.
+     */
+    private void traceSelection(Field field, Element element) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine(String.format("%s@%x: choice %d (%s:%s) read through its adapter, element %s",
+                getClass().getSimpleName(), System.identityHashCode(this),
+                Arrays.asList(__fields).indexOf(field),
+                field.getElementName(), field.getFieldName(),
+                element == null ? "null" : element.getClass().getSimpleName()));
+    }
+
 //   <editor-fold defaultstate="collapsed" desc="Fields">
     private class PedestrianField implements Field {
 
@@ -57,7 +84,9 @@
          */
         @Override
         public Element getElement() {
-            return getPedestrian();
+            Element element = getPedestrian();
+            traceSelection(this, element);
+            return element;
         }
 
         @Override
@@ -88,7 +117,9 @@
 
         @Override
         public Element getElement() {
-            return getBicyclistAndLightVruVehicle();
+            Element element = getBicyclistAndLightVruVehicle();
+            traceSelection(this, element);
+            return element;
         }
 
         @Override
@@ -115,7 +146,9 @@
 
         @Override
         public Element getElement() {
-            return getMotorcyclist();
+            Element element = getMotorcyclist();
+            traceSelection(this, element);
+            return element;
         }
 
         @Override
@@ -142,7 +175,9 @@
 
         @Override
         public Element getElement() {
-            return getAnimal();
+            Element element = getAnimal();
+            traceSelection(this, element);
+            return element;
         }
 
         @Override
